Every clock-in time row always shows its delete control. That suits the screen where times are being added and removed. It does not suit places where a list of times should only be shown. There a caller has to reach into the row and hide the control itself, and nothing keeps such rows consistent. Rows should be able to be created or switched into a read-only form. In that form the delete control is hidden and cannot be clicked, but the time text stays where it is. Callers should also be able to ask whether a row is currently deletable. Existing callers must see no change.

The binding wraps a RelativeLayout row with two TextViews, ivDeleteTime and tvTimePoint. The three-argument inflate inflates item_clockin_time without attaching it, optionally calls parent.addView, and then hands the root to bind. bind looks up both children, throws a NullPointerException naming the first missing id, and otherwise builds the binding. That is all the class offers. Whatever the layout declares for ivDeleteTime is what every row shows.

The one place in the program that builds these rows inflates a card into timeContainer with attachToParent false. It sets the time text and puts a DialogActionListener on ivDeleteTime. So the delete control is the row's only action, and the binding gives no way to say a particular row should not offer it. A screen that only displays times would have to set visibility on ivDeleteTime by hand. Each such screen would decide for itself between hidden, gone and disabled. That choice belongs with the row, so I want it in the binding.

I add a setDeletable(boolean) instance method and a matching isDeletable(). I also add a four-argument inflate that takes a deletable flag, so a read-only row can be made in one call. The three-argument and one-argument inflate and bind keep their current behaviour exactly. That is the compatibility the existing caller needs.

For hiding, the code offers two obvious options, View.GONE and View.INVISIBLE. I pick INVISIBLE. The row is a RelativeLayout, and tvTimePoint is probably positioned relative to ivDeleteTime or to the parent edge. With GONE, the layout could reflow, and read-only rows would then line up differently from deletable rows stacked in the same container. INVISIBLE keeps the control's space, so the time text stays in the same column either way. Besides hiding it, I call setEnabled(false) on ivDeleteTime. An invisible view already receives no touches, so this mostly matters if some code later makes the view visible again without going through setDeletable. A disabled view does not react to touches, so a listener set earlier stays quiet. setDeletable(true) reverses both calls: VISIBLE and enabled.

isDeletable returns true only when ivDeleteTime is VISIBLE and enabled. It reads the state from the view rather than from a separate boolean field. That way it cannot drift if some caller touches the view directly, and the binding stays stateless like the rest of the class.

The four-argument inflate needs care. The simplest version would call setDeletable(deletable) unconditionally, but then deletable true would force VISIBLE and enabled onto ivDeleteTime. If item_clockin_time ever declares the control differently, the four-argument inflate with true would behave differently from the three-argument one, and that would be surprising. So the new overload calls the existing three-argument inflate and applies setDeletable(false) only when deletable is false. With true, it returns exactly what the three-argument inflate returns. I also do not reorder the existing inflate body. It still adds the root to the parent before bind. Moving bind first would change what happens with a broken layout: today, when attachToParent is true, the view is already added when bind throws, and I do not want to alter that side effect for a feature that has nothing to do with it.

Delegating does mean the hiding happens after parent.addView when attachToParent is true. That is harmless. Both steps run in the same call on the UI thread before any layout or draw pass, so no frame shows the control and then hides it. The new overload inherits the same null-parent behaviour: attachToParent true with a null parent throws from addView, exactly as the existing overload does.

Concrete cases. The existing caller passes timeContainer and false. Today ivDeleteTime is whatever the layout says, and tvTimePoint gets the time string. Under the new code that call path is untouched and yields the same binding. If the same caller instead uses the four-argument inflate with attachToParent false and deletable false, the row comes back unattached, tvTimePoint is as before, and ivDeleteTime is INVISIBLE and disabled. isDeletable() then returns false. Calling setDeletable(true) on that binding makes isDeletable() return true again.

Several comments need updating so they stay true. The file header lists what the class does and should mention the read-only option. The Chinese class doc lists the row's features and gains a fourth item for hiding the delete control. In bind, I add a short note that bind never changes ivDeleteTime's visibility, so someone reading bind does not expect it to apply the flag. bind stays a pure lookup, which matters for code that binds an already-inflated row, for instance a recycled view.

Nothing else in the class has to change. No new import is needed, because View is already imported and supplies VISIBLE and INVISIBLE. ivDeleteTime and tvTimePoint stay public and final, so a caller that prefers to manipulate ivDeleteTime directly still can. The constructor and the error path in bind are unchanged, including the "Missing required view with ID: " message.

A test should check four things. After the four-argument inflate with deletable false, ivDeleteTime has visibility INVISIBLE, isEnabled() is false, and isDeletable() is false. The four-argument inflate with true leaves ivDeleteTime with the same visibility and enabled state as the three-argument inflate. setDeletable(false) followed by setDeletable(true) restores VISIBLE, enabled, and isDeletable() true. Finally, a click listener set before setDeletable(false) is not invoked when a touch is dispatched to the row where the control sits.

@@ -2,7 +2,8 @@
  * Binds the item_clockin_time row, a RelativeLayout holding the ivDeleteTime and tvTimePoint text
  * views, to typed fields. inflate creates the row and forwards it to bind. bind finds both
  * children in order and throws a NullPointerException naming the first id that is absent from the
- * layout.
+ * layout. setDeletable and the four-argument inflate can hide the delete control for rows that are
+ * only shown, not edited; the three-argument inflate and bind leave it as the layout declares it.
  */
 package com.p.a_b.common.databinding;
 
@@ -25,6 +26,7 @@
  * 1. 提供打卡时间点的UI绑定
  * 2. 显示具体的时间信息
  * 3. 包含删除时间的控件
+ * 4. 可隐藏删除控件，用于只读显示的时间项
  */
 
 public final class ItemClockinTimeBinding implements ViewBinding {
@@ -54,6 +56,23 @@
   }
 
   /**
+   * Shows or hides the delete control. A row that is not deletable keeps ivDeleteTime's space
+   * (INVISIBLE rather than GONE) so the time text lines up with deletable rows in the same list,
+   * and the control is disabled so it does not react to touches even if made visible elsewhere.
+   */
+  public void setDeletable(boolean deletable) {
+    ivDeleteTime.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    ivDeleteTime.setEnabled(deletable);
+  }
+
+  /**
+   * True while ivDeleteTime is both visible and enabled, read from the view itself.
+   */
+  public boolean isDeletable() {
+    return ivDeleteTime.getVisibility() == View.VISIBLE && ivDeleteTime.isEnabled();
+  }
+
+  /**
    * Without a parent, the row gets no parent-built layout params and is not attached.
    */
   @NonNull
@@ -71,6 +90,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument inflate; when deletable is false the delete control is hidden and
+   * disabled before the binding is returned. A true deletable leaves the row exactly as the
+   * three-argument inflate does, without forcing visibility onto ivDeleteTime.
+   */
+  @NonNull
+  public static ItemClockinTimeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean deletable) {
+    ItemClockinTimeBinding binding = inflate(inflater, parent, attachToParent);
+    if (!deletable) {
+      binding.setDeletable(false);
+    }
+    return binding;
   }
 
   @NonNull
@@ -91,6 +125,7 @@
         break missingId;
       }
 
+      // bind never changes ivDeleteTime's visibility; only setDeletable does.
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new ItemClockinTimeBinding((RelativeLayout) rootView, ivDeleteTime, tvTimePoint);
     }
